The app size that getStorageInfo reports on Android 8.0 and later is wrong. Cached files are counted twice, so an app with a large cache looks much bigger than it is. Every component is also rounded down to whole megabytes before summing, which loses up to a megabyte each time. Finally, the default internal storage can be counted more than once or left out entirely, depending on which volumes the device lists. The reported size should count each byte of the app once, on every storage that holds it, and round only the final figure. Volumes that cannot be queried should still be logged and skipped.

The app size is built in getAppStorageSizeByStorageStatsManager. It loops over storageManager.storageVolumes, calls queryStatsForPackage for each volume, shifts appBytes, dataBytes and cacheBytes right by 20 bits, and adds the three results to totalAppStorageSize. I see three separate faults in that short loop. All of them distort the same figure, so I want to fix them together.

The first fault is the largest. On Android, the dataBytes value of StorageStats already includes the cache directories, and cacheBytes reports that cache portion on its own. Adding appSize, dataSize and cacheSize therefore counts the cache twice. Take a package with 50 MB of code and 120 MB of data, of which 80 MB is cache. The present sum is 50 + 120 + 80, which is 250 MB, although the app occupies 170 MB. With the new sum of appBytes and dataBytes, the result is 170 MB.

The second fault is rounding. Each field loses its fraction before the addition, and this happens again for every volume. Suppose appBytes is 1,572,864 (1.5 MB), dataBytes is 2,621,440 (2.5 MB) and cacheBytes is 0. The present code adds 1, 2 and 0 and reports 3 MB, while the real total is 4,194,304 bytes, exactly 4 MB. If I accumulate bytes and shift once at the end, the answer is 4 MB. The final figure is still rounded down, but it then loses less than one megabyte in total, rather than up to that much per field and volume.

The third fault is the choice of what to query. A volume whose uuid is null is queried as StorageManager.UUID_DEFAULT, and nothing stops two listed volumes from both having a null uuid. The default storage is then queried twice and the whole app is added twice, so the 170 MB package above would contribute 340 MB even with the cache corrected. The opposite can also happen. If shared storage has been moved to an adopted disk, the listed volume can carry that disk's own uuid, and then no iteration asks about UUID_DEFAULT at all.

The cause of the third fault is that the loop treats the list of shared storage volumes as if it were the list of storages where the app keeps its bytes. Those two lists overlap but are not the same. I prefer to build the set of storages first, keyed by the UUID that will actually be queried, and only then ask for statistics. The key removes duplicates by itself, and two entries that are always present close the gap: UUID_DEFAULT and the storageUuid of the application info, which the platform has provided since Android 8.0 and which names the storage hosting the app.

A smaller alternative would be to query only storageUuid and drop the loop. That would be right for most devices, but the function promises to cover external storage volumes as well, and an app hosted on one storage can have data on another. Another option is to remember the visited UUIDs inside the existing loop. That handles duplicates, but the missing default storage would then need a second copy of the query after the loop. Gathering the storages up front keeps a single query and a single place where bytes are added.

For the cache I could also subtract cacheBytes from dataBytes and keep three terms. The result would be the same, but it takes an extra step to reach it. I keep cacheBytes only for the per-storage debug message, because the cache share remains useful when someone reads the log. The three shifted values stay for that message too, and its wording does not change, so for a listed volume the line still begins with "存储卷" and the volume's description. Storages that no volume describes need some label, and the constant's name or the UUID itself is clear enough.

Portable media need care. A memory card often has a short identifier such as "1234-ABCD", and UUID.fromString throws IllegalArgumentException for it. Today that exception is caught for the single volume, an error is logged and the loop moves on. The parsing moves to the step that gathers the storages, so the same catch and the same message have to move with it; otherwise one card would reach the outer catch and turn the entire result into 0. Such a volume remains uncounted, since the platform offers no statistics UUID for it, and I do not try to measure it in any other way.

A failing queryStatsForPackage call must stay isolated as well. The per-storage try remains around the query, so one unavailable storage costs only its own share of the total. Because the default storage is now always asked about, a device that never queried it before may log one more message, which is acceptable.

I rely on queryStatsForPackage reporting per storage, as its contract says, so summing over distinct UUIDs does not repeat anything. The case to confirm on a real device is an app hosted on an adopted disk, where both the default storage and the hosting one are queried. The code size there should appear for only one of them.

The function keeps its signature, and its result is still a Long in megabytes. SystemBaseInfoDumper obtains its StorageInfo from getStorageInfo, and StorageOverflowMonitor accepts one in its checks, so both may see a different appUsedSize. It usually falls by about the size of the cache, and it can rise slightly from the better rounding or from a storage that was missed before. Any threshold compared with appUsedSize probably deserves a look, although the new figure is the one such a threshold should have been meant for.

Tests should pin down the cache example with 170 MB as the expected value, and the fractional example with 4 MB. Another case should list two volumes with null uuids and expect exactly one query for UUID_DEFAULT. A fourth should list only a volume with a full, different uuid and check that the default storage is queried too. The last should include "1234-ABCD" next to a normal volume and expect the normal volume's size, not 0. The comments that describe the old rounding and the old volume handling also have to change, and StorageInfo should state its unit and what appUsedSize contains.

@@ -1,9 +1,9 @@
 /*
  * Measures storage in megabytes. getPathInfo reads a filesystem through StatFs and gives total,
  * available and used sizes. getStorageInfo applies it to external storage and, on Android 8.0 and
- * later, adds the app's own size, which is summed over all storage volumes through
- * StorageStatsManager. Failures are logged and turned into zeros, except the context and package
- * lookup, which sit outside the try.
+ * later, adds the app's own size, which is summed through StorageStatsManager over the default
+ * storage, the storage hosting the app and all listed volumes, each counted once. Failures are
+ * logged and turned into zeros, except the context and package lookup, which sit outside the try.
  */
 package com.tencent.tsdapm.apmcore.base
 
@@ -29,6 +29,8 @@
         /**
          * 使用StorageStatsManager获取应用存储空间大小 - 适用于Android 8.0及以上
          * 优点：精确统计应用占用空间，包括代码、数据、缓存和外部存储卷空间
+         * 数据大小已包含缓存，因此缓存不再单独累加
+         * @return 应用占用空间，单位MB，仅对最终总和向下取整
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun getAppStorageSizeByStorageStatsManager(): Long {
@@ -42,41 +44,77 @@
             try {
                 val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                var totalAppStorageSize = 0L
+                // Summed in bytes and converted to megabytes only once, after the loop.
+                var totalAppStorageBytes = 0L
 
-                // 统计所有存储卷
-                for (volume in storageManager.storageVolumes) {
+                // 统计所有存储，每个存储只查询一次
+                val storages = collectAppStorages(context, storageManager, packageInfo.storageUuid)
+                for ((storageUuid, description) in storages) {
                     try {
-                        // A volume with a null uuid is queried as the primary storage,
-                        // StorageManager.UUID_DEFAULT. Any other volume's uuid string is parsed
-                        // into a UUID.
                         val stats = storageStatsManager.queryStatsForPackage(
-                            if (volume.uuid != null) UUID.fromString(volume.uuid) else StorageManager.UUID_DEFAULT,
+                            storageUuid,
                             packageName,
                             UserHandle.getUserHandleForUid(packageInfo.uid)
                         )
 
-                        // ushr(20) divides by 1,048,576 and drops the remainder. Each field is
-                        // rounded down on its own, per volume, so the total can be slightly lower
-                        // than the exact sum.
+                        // dataBytes already includes the cache, so cacheBytes must not be added
+                        // to the total.
+                        totalAppStorageBytes += stats.appBytes + stats.dataBytes
+
+                        // ushr(20) divides by 1,048,576 and drops the remainder. These rounded
+                        // values are only used in the log.
                         val appSize = stats.appBytes.ushr(20)
                         val dataSize = stats.dataBytes.ushr(20)
                         val cacheSize = stats.cacheBytes.ushr(20)
-                        totalAppStorageSize += appSize + dataSize + cacheSize
 
-                        Logger.d("tsdapm_BaseInfoDumpUtils", "存储卷 ${volume.getDescription(context)}: " +
+                        Logger.d("tsdapm_BaseInfoDumpUtils", "存储卷 ${description}: " +
                                 "应用大小 ${appSize}MB, 数据大小 ${dataSize}MB, 缓存大小 ${cacheSize}MB")
                     } catch (e: Exception) {
-                        Logger.e("tsdapm_BaseInfoDumpUtils", "获取存储卷 ${volume.getDescription(context)} 统计信息失败: ${e.message}")
+                        Logger.e("tsdapm_BaseInfoDumpUtils", "获取存储卷 ${description} 统计信息失败: ${e.message}")
                     }
                 }
 
+                val totalAppStorageSize = totalAppStorageBytes.ushr(20)
                 Logger.d("tsdapm_BaseInfoDumpUtils", "StorageStatsManager统计的应用存储空间大小: ${totalAppStorageSize}MB)")
                 return totalAppStorageSize
             } catch (e: Exception) {
                 Logger.e("tsdapm_BaseInfoDumpUtils", "使用StorageStatsManager获取应用存储空间大小失败: ${e.message}")
                 return 0L
             }
+        }
+
+        /**
+         * 收集需要统计应用占用空间的存储，每个存储只出现一次
+         * 默认内部存储和应用所在的存储不一定在storageVolumes中，因此始终包含
+         * @param appStorageUuid 应用所在存储的UUID
+         * @return 存储UUID到描述的映射，描述仅用于日志
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun collectAppStorages(
+            context: Context,
+            storageManager: StorageManager,
+            appStorageUuid: UUID
+        ): Map<UUID, String> {
+            val storages = linkedMapOf<UUID, String>()
+
+            for (volume in storageManager.storageVolumes) {
+                try {
+                    // A volume with a null uuid is treated as the primary storage,
+                    // StorageManager.UUID_DEFAULT. Several such volumes share one entry.
+                    val volumeUuid = volume.uuid
+                    val storageUuid = if (volumeUuid != null) UUID.fromString(volumeUuid) else StorageManager.UUID_DEFAULT
+                    storages.getOrPut(storageUuid) { volume.getDescription(context) }
+                } catch (e: Exception) {
+                    // Portable media can have a short id that is not a UUID. Only that volume is
+                    // skipped.
+                    Logger.e("tsdapm_BaseInfoDumpUtils", "获取存储卷 ${volume.getDescription(context)} 统计信息失败: ${e.message}")
+                }
+            }
+
+            storages.getOrPut(StorageManager.UUID_DEFAULT) { "UUID_DEFAULT" }
+            storages.getOrPut(appStorageUuid) { appStorageUuid.toString() }
+
+            return storages
         }
 
         /**
@@ -134,7 +172,10 @@
     }
 
     /**
-     * 存储空间信息 数据类
+     * 存储空间信息 数据类，所有数值单位为MB
+     * @param totalSize 系统存储总容量
+     * @param usedSize 系统存储已用空间
+     * @param appUsedSize 应用占用空间，即代码与数据之和，缓存包含在数据中，只计算一次
      */
     data class StorageInfo(
         val totalSize: Long,
